The card tracker link carries two query values, the feature name and the card, and each is built by asking at run time whether its input is a string, a number or a boolean. The parameter types already settle that, so most of those paths cannot be taken, and the card has a path that would send it as a bare number. Make it plain from the code that the name always travels as encoded plain text and the card always as encoded JSON. Links for ordinary cards must stay exactly as they are, including the order of the values.

The constructor fills params with two pairs, and both values go through the same four-way choice: string, number, boolean, or serialize and encode. For the card the choice is written inline in the map, and for the name it sits in featurePrimitive. The two copies differ only in the serializer used at the end, so anyone reading the class has to work through eight outcomes to learn that two of them matter.

The cause is that the code asks about runtime types the signatures have already fixed. featurePrimitive takes a String, so every non-null name leaves through its first branch, and the casts through Object are there only to make the other tests compile. cardData is a CardData, which cannot be a String or a Boolean because those classes are final. The existing comment has to explain this at length, which is a good sign that the code should say it instead.

One branch is worse than idle. If a CardData were also a Number, the constructor would wrap the number directly, with no JSON and no base64. That contradicts the header, which says each value is base64 url-safe encoded. CardData is probably an ordinary serializable class, so I do not expect this ever to happen, but the rule for the link should hold without depending on that. Serializing the card unconditionally gives it one form, and this is the only result that can differ from today for a non-null card and name.

I want two small steps in place of the two choices. cardJson turns the card into JSON text, and encodedPrimitive takes any text, encodes it and wraps it. The name goes straight to encodedPrimitive, while the card goes through cardJson first. That puts the real difference between the two values, plain text against JSON, in the constructor where the map is built. It also leaves a single place that knows the wire form, so the two values cannot drift apart in how they are encoded.

I considered one generic helper that takes a value and its serializer, since both present copies end in that shape. It would be wrong for the name if it always serialized: a serialized string carries its surrounding quotes, and the receiving side would then decode a different name. Avoiding that would mean bringing back the string test, which is the very thing I want gone. Keeping featurePrimitive and tidying only the card expression would be smaller, but it would leave half of the problem and a helper whose name does not suit the card.

Take a name of abc as an example. Today the string test succeeds and the value is the encoding of those three characters, YWJj. With encodedPrimitive it is still YWJj. Had the name been serialized first, the text would be abc inside double quotes and the encoding would start with ImFi, which is how a mistake here would show. For a card whose JSON happened to be {"a":1}, today's last branch encodes that text to something starting with eyJhIjoxfQ, and the new path encodes the same text through the same calls, so the value is identical.

Nulls deserve a look. A null card fails all three type tests today and is handed to the serializer, and cardJson hands it to the same serializer call, so that case does not move. A null name reaches StringSerializer today and would go directly to the base64 extension instead. The name comes from the fixed constant CM_FEATURE_CARD_TRACKER, so I take it to be always present and add no handling for it.

The feature linking code constructs CardTrackerDestination directly, so the constructor keeps its single CardData parameter, and params keeps its name, its type and its order of name first, card second. The JSON configuration still comes from DateComparisons.INSTANCE.createJson(true), because the receiver probably depends on how that output looks. StringSerializer loses its only use, so its import goes too, which also ends a dependence on a package the serialization library labels internal. The header and the class comment should state the two forms outright, since the present header can be read as though the name were JSON as well.

A test should build the destination from a representative card and check that params has exactly two entries, name before card. Decoding the name value should give the feature name with no quotes around it. Decoding the card value should give JSON equal to what the same configuration and CardData serializer produce. Both primitives should also be strings, which pins down that neither value is ever sent as a bare number or boolean.

@@ -1,6 +1,6 @@
 /*
- * Builds a feature link to the card tracker feature, passing the feature name and the card,
- * serialized as JSON, as two query values fixed at construction. Each value is base64 url-safe
+ * Builds a feature link to the card tracker feature, with two query values fixed at construction:
+ * the feature name as plain text and the card serialized as JSON. Each text is base64 url-safe
  * encoded and then wrapped as a JSON primitive.
  */
 package com.brarario.core.contract.featurelinking.destinations;
@@ -12,7 +12,6 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
-import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonElementKt;
 
@@ -21,6 +20,9 @@
 
 /**
  * Loads the card tracker feature.
+ *
+ * <p>The feature name always travels as encoded plain text, without JSON quotes, and the card
+ * always as encoded JSON text. Neither value is ever sent as a bare number or boolean.
  *
  * @param cardData The CardData of the card to track.
  */
@@ -32,39 +34,35 @@
     public final Map<String, JsonPrimitive> params;
 
     public CardTrackerDestination(CardData cardData) {
-        // The feature-name entry comes first, then the card-data entry. cardData cannot match
-        // String or Boolean, which are final, so any CardData that is not a Number reaches the
-        // last branch, where its serializer writes JSON text that is base64 url-safe encoded.
+        // The feature-name entry comes first, then the card-data entry. The name is encoded as it
+        // stands; the card is written as JSON text before it is encoded.
         this.params = MapsKt.mapOf(
                 new Pair<>(
                         CardManagementArgKeys.CM_FEATURE_LINK_NAME.getArgName(),
-                        featurePrimitive(CardManagementDestinationFeatures.CM_FEATURE_CARD_TRACKER.getFeatureName())
+                        encodedPrimitive(CardManagementDestinationFeatures.CM_FEATURE_CARD_TRACKER.getFeatureName())
                 ),
                 new Pair<>(
                         CardManagementArgKeys.CM_CARD_DATA.getArgName(),
-                        (Object) cardData instanceof String
-                                ? JsonElementKt.JsonPrimitive(StringExtensionsKt.base64EncodeUrlSafe((String) (Object) cardData))
-                                : (Object) cardData instanceof Number ? JsonElementKt.JsonPrimitive((Number) (Object) cardData)
-                                : (Object) cardData instanceof Boolean ? JsonElementKt.JsonPrimitive((Boolean) (Object) cardData)
-                                : JsonElementKt.JsonPrimitive(StringExtensionsKt.base64EncodeUrlSafe(DateComparisons.INSTANCE.createJson(true)
-                                .encodeToString(CardData.Companion.serializer(), cardData)))
+                        encodedPrimitive(cardJson(cardData))
                 )
         );
     }
 
     /**
-     * Since the argument is a String, a non-null name is always handled by the first branch and
-     * encoded raw, with no surrounding JSON quotes.
+     * Writes the card as JSON text with its own serializer. The text is not encoded yet.
      */
-    private static JsonPrimitive featurePrimitive(String featureName) {
-        return featureName instanceof String
-                ? JsonElementKt.JsonPrimitive(StringExtensionsKt.base64EncodeUrlSafe(featureName))
-                : (Object) featureName instanceof Number
-                ? JsonElementKt.JsonPrimitive((Number) (Object) featureName)
-                : (Object) featureName instanceof Boolean
-                ? JsonElementKt.JsonPrimitive((Boolean) (Object) featureName)
-                : JsonElementKt.JsonPrimitive(StringExtensionsKt.base64EncodeUrlSafe(DateComparisons.INSTANCE.createJson(true)
-                .encodeToString(StringSerializer.INSTANCE, featureName)));
+    private static String cardJson(CardData cardData) {
+        return DateComparisons.INSTANCE.createJson(true)
+                .encodeToString(CardData.Companion.serializer(), cardData);
+    }
+
+    /**
+     * Puts a text into the form shared by both query values: base64 url-safe encoded, then
+     * wrapped as a JSON string primitive. The text is encoded as given, so no JSON quotes are
+     * added around a plain name.
+     */
+    private static JsonPrimitive encodedPrimitive(String text) {
+        return JsonElementKt.JsonPrimitive(StringExtensionsKt.base64EncodeUrlSafe(text));
     }
 
     @Override
